When a push payload's content key holds text that does not give a video, `parseVideoContent` returns null even if the same intent carries good content in its `actionContentKey` extra. The user then gets no video although the app has what it needs. An unusable payload (blank text, malformed JSON or JSON null) should lead on to the action content, with the payload still preferred when it is good. Each distinct malformed text should be reported as a handled exception whose message names the intent extra it came from, so both may be reported for one intent. Nothing new should be thrown.

`parseVideoContent` first checks that the intent is flagged with `is_deep_link_flag` or has an `actionContentKey` extra, and otherwise returns null. It then picks a single string: the `contentKey` of the `BrazePushPayload` stored under `push_notification_data`, or the `actionContentKey` extra if that is null. That one string goes to `GsonHelper.fromJson`, and a `JsonSyntaxException` is recorded and turned into null.

The weakness is that the elvis chain decides on nullness alone, before anything is parsed. A payload whose `contentKey` is non-null but useless still wins, and the action extra is never looked at. The fallback therefore covers an absent payload but not a broken one, although both leave the player equally without content. The choice of source has to depend on whether the text yields a `VideoContent`, so choosing and parsing must happen together, one source at a time.

Take an intent with `is_deep_link_flag` set to true, a payload `contentKey` of `{"a":`, and a well-formed video object in `actionContentKey`. Today `videoContentJson` becomes `{"a":`, parsing throws a `JsonSyntaxException`, the exception is recorded, and the result is null. With the new loop the same exception is caught and reported, the loop goes on to the action extra, and the caller receives the `VideoContent` parsed from it.

Blank text fails more quietly. With `contentKey` equal to an empty string, the present elvis chain keeps the empty string because it is not null. Gson gives null for an empty document, so, assuming `GsonHelper` simply delegates to it, the method returns null and records nothing. I skip blank text with `isNullOrBlank` before parsing, which leads on to the next source and still records nothing. The JSON literal `null` needs no rule of its own: it parses to a null result, and the loop moves on in that case too.

The smallest alternative is to parse the payload inside one `try` and repeat the `try` for the extra. That duplicates the error handling, and the preference order would be buried in the control flow. I prefer a small private enum, `VideoContentSource`, in which each entry holds its extra key and knows how to read its JSON from the intent. The declaration order is the order of preference, and a comment says so, because reordering the entries would silently change which content is shown. The parsing stays in one private function that handles one text, so the `try` and its catch clause exist only once.

Once two sources can fail for the same intent, a bare `JsonSyntaxException` no longer says which one was bad. I therefore report a new `JsonSyntaxException` with the message `Malformed video content JSON in extra push_notification_data`, or the same text ending in `actionContentKey`, and pass the caught exception as its cause. The type given to `recordHandledException` stays the same and Gson's own detail survives in the cause. The visible difference is the message, which may affect how the crash tool groups these reports. I accept that because the task asks for the extra to be named. The message contains the key only, never the JSON.

Both places may well hold the same text, for example when one sender fills them from a single value. If that text is malformed, a second parse fails in the same way and would report the same defect twice under two names. The loop keeps the texts it has tried in a set and skips a repeat, so the single report names the payload's extra. If the two texts differ and both are malformed, there are two reports and the result is null.

The opening check keeps its meaning. An intent with a payload but neither the deep link flag nor the `actionContentKey` extra still returns null before any source is read. I only take the key from the `ACTION_CONTENT` entry, so that the check and the read cannot drift apart. A good payload also behaves as before: the loop returns on the first non-null content, so the action extra is neither read nor parsed. The signature is unchanged and the class needs no new collaborator, so `AppModule`, which hands the class out as `VideoPlayerContract`, and the tests that construct it directly are unaffected.

Two comments stop being accurate and have to follow. The file header speaks of reading JSON and sending parse errors to the crash helper, and should now mention trying each place and naming the extra. The KDoc describes the fallback only as a second place to look, and should state when it applies.

Tests should pin down the malformed payload with good action content, expecting the action content and one report that names `push_notification_data`. They should also cover a blank payload with good action content and no report, two different malformed texts with two reports and null, and the same malformed text in both places with one report. A case where both sources are good but different guards the preference for the payload. A last case, with a payload but neither the flag nor the action extra, should still give null.

@@ -2,8 +2,9 @@
  * Implements the video player contract as a singleton by handing each call to an injected helper.
  * Tracking calls go straight to the analytics helper, release and showCtas drive the bandwidth
  * sampler, and a single boolean preference backs both isVideoPlaying and setFullscreen.
- * parseVideoContent reads video content as JSON from an incoming intent's extras, and parse errors
- * go to the crash helper instead of being thrown.
+ * parseVideoContent reads video content as JSON from an incoming intent's extras, trying each place
+ * that can hold it until one yields content. Parse errors go to the crash helper, naming the extra
+ * at fault, instead of being thrown.
  */
 package app.analytics
 
@@ -51,25 +52,41 @@
 
     /**
      * Returns null unless the intent is flagged as a deep link or carries an action content key.
-     * The JSON then comes from the push payload's content key first and falls back to the action
-     * content key extra.
+     * The JSON then comes from the push payload's content key first. The action content key extra is
+     * used when the payload yields no content, because it is missing, blank, malformed or JSON null.
      */
     override fun parseVideoContent(intent: Intent): VideoContent? {
         if (!intent.getBooleanExtra("is_deep_link_flag", false) &&
-                !intent.hasExtra("actionContentKey")
+                !intent.hasExtra(VideoContentSource.ACTION_CONTENT.extraKey)
             ) {
             return null
         }
-        val brazeData = intent.getSerializableExtra("push_notification_data") as? BrazePushPayload
-        val videoContentJson = brazeData?.contentKey
-            ?: intent.getStringExtra("actionContentKey")
-            ?: return null
-        // Malformed JSON is recorded as a handled exception and yields null, so callers get the
-        // same result as for a missing extra.
+        val triedJson = mutableSetOf<String>()
+        for (source in VideoContentSource.values()) {
+            val videoContentJson = source.readJson(intent)
+            // The same text in both places fails the same way, so it is parsed and reported once.
+            if (videoContentJson.isNullOrBlank() || !triedJson.add(videoContentJson)) {
+                continue
+            }
+            parseVideoContentJson(videoContentJson, source)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Parses the text found in one source. Malformed JSON is recorded as a handled exception and
+     * yields null, so the next source is tried just as for a missing extra.
+     */
+    private fun parseVideoContentJson(
+        videoContentJson: String,
+        source: VideoContentSource,
+    ): VideoContent? {
         return try {
             GsonHelper.fromJson(videoContentJson, VideoContent::class.java)
         } catch (e: JsonSyntaxException) {
-            crashHelper.recordHandledException(e)
+            crashHelper.recordHandledException(
+                JsonSyntaxException("Malformed video content JSON in extra ${source.extraKey}", e)
+            )
             null
         }
     }
@@ -87,4 +104,20 @@
     override fun setFullscreen(enable: Boolean) {
         PrefsStore.putBoolean(context, "PREF_VIDEO_ROTATION_CUE_ALERT_ENABLED_KEY", enable)
     }
+
+    /**
+     * The intent extras that can hold video content. They are tried in declaration order, so the
+     * preferred source comes first.
+     */
+    private enum class VideoContentSource(val extraKey: String) {
+        PUSH_PAYLOAD("push_notification_data") {
+            override fun readJson(intent: Intent): String? =
+                (intent.getSerializableExtra(extraKey) as? BrazePushPayload)?.contentKey
+        },
+        ACTION_CONTENT("actionContentKey") {
+            override fun readJson(intent: Intent): String? = intent.getStringExtra(extraKey)
+        };
+
+        abstract fun readJson(intent: Intent): String?
+    }
 }
